A bank-linking attempt event can't say that an account already exists while leaving open whether its routing number changed. Whoever knows only the account state must either claim a routing-number answer they don't have or drop the state. Both put misleading data in the catalog, since "unchanged" and "unknown" look the same. Make it possible to record the account state with the routing-number change left null. Events built the existing ways must keep their current values.

The event has two optional values, the routing-number change and the existing account state, but the ways of building it treat them almost as a pair. The short constructor leaves both null. The four-argument constructor takes the account state together with a primitive boolean for the routing number, so the change always ends up true or false there. A null state can go with a known routing answer, but a known state can't go with an unknown one. The cause is that primitive parameter, not the data being recorded: the short constructor already stores null for the routing number, so an absent value is legitimate.

Take an attempt described as "relink" that fails against an account in state "pending", where nobody compared routing numbers. Today the caller can pass false as the third argument and record a routing number that did not change, which is an invention. The other choice is the short constructor, which records null for the routing number but also null for the state, so "pending" is lost. With the new factory, the same description, result and state give an event with a null routing-number change and "pending" kept. A call that passes "relink", true, true and "pending" to the public constructor still records true for the routing number.

The obvious alternative is to widen the public parameter from boolean to Boolean. That would change the constructor's signature for code already compiled against it, and a boxed null that fails on unboxing today would be quietly accepted. Adding a public overload that differs only in boxing is no better: a bare null or a boxed variable would silently choose between two near-identical constructors. A builder would also work, but only one combination is missing, so it would be a lot of surface for one gap. A static factory whose name says the routing change is unknown makes the choice explicit at the call site.

The factory needs a constructor that accepts a nullable routing value, so I put a private one behind the public four-argument constructor and let the existing body serve it. The public constructor then only boxes its argument and delegates. The boxing has to be written out with Boolean.valueOf: with a bare primitive, the call would resolve to the public constructor itself, which the compiler rejects as recursion. Because the new constructor is private, outside callers can't resolve to it, so a boxed argument from elsewhere still goes through the primitive parameter and still fails if it is null.

I leave the short constructor alone. It already produces the right values for an attempt with neither optional fact. The factory does not reject a null account state either. Such a call simply gives an event with both optional values null, the same as the short constructor, and the public four-argument constructor accepts a null state too. The class comment describes how each constructor fills the optional fields, so it has to mention the new route as well.

A test should pin down that the factory keeps the description, the result and the state while the routing-number change is null, for both a successful and a failed attempt. It should also check that the four-argument constructor still records true and false as given, because that path now goes through one more step. How the event stream writes out a null field still has to be checked, though the short constructor already produces one, so it is probably handled.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for the "deposits_bank_linking_attempts" catalog that records one bank-linking
  * attempt: a description, whether it succeeded, and optionally whether the routing number changed
- * and the state of the existing account. The full constructor sets all four fields, while the
- * short one leaves the two optional fields null.
+ * and the state of the existing account. The full constructor sets all four fields, and the short
+ * one leaves the two optional fields null. The static factory sets only the account state of the
+ * two, for when it is unknown whether the routing number changed.
  */
 package com.squareup.log.deposits;
 
@@ -32,6 +33,20 @@
       boolean deposits_bank_linking_attempts_is_successful,
       boolean deposits_bank_linking_attempts_routing_number_changed,
       String deposits_bank_linking_attempts_existing_account_state) {
+    // Boxed explicitly to select the private constructor below.
+    this(
+        deposits_bank_linking_attempts_description,
+        deposits_bank_linking_attempts_is_successful,
+        Boolean.valueOf(deposits_bank_linking_attempts_routing_number_changed),
+        deposits_bank_linking_attempts_existing_account_state);
+  }
+
+  /** Sets all four fields as given; either optional value may be null when it is not known. */
+  private BankLinkingAttemptEvent(
+      String deposits_bank_linking_attempts_description,
+      boolean deposits_bank_linking_attempts_is_successful,
+      Boolean deposits_bank_linking_attempts_routing_number_changed,
+      String deposits_bank_linking_attempts_existing_account_state) {
     super(CATALOG_NAME);
 
     this.deposits_bank_linking_attempts_description = deposits_bank_linking_attempts_description;
@@ -54,4 +69,20 @@
     this.deposits_bank_linking_attempts_routing_number_changed = null;
     this.deposits_bank_linking_attempts_existing_account_state = null;
   }
+
+  /**
+   * Creates an event for an attempt where the state of the existing account is known, but not
+   * whether the routing number changed. The routing_number_changed value is left null, so that it
+   * is not mistaken for an unchanged routing number.
+   */
+  public static BankLinkingAttemptEvent withUnknownRoutingNumberChange(
+      String deposits_bank_linking_attempts_description,
+      boolean deposits_bank_linking_attempts_is_successful,
+      String deposits_bank_linking_attempts_existing_account_state) {
+    return new BankLinkingAttemptEvent(
+        deposits_bank_linking_attempts_description,
+        deposits_bank_linking_attempts_is_successful,
+        null,
+        deposits_bank_linking_attempts_existing_account_state);
+  }
 }
